While the QR card is on screen, any conversation, group-info or user-info event reloads it, and a single failed reload closes the screen, even though the code on display may still be usable. When the server returns no code, the card says only that fetching failed, and an earlier code image stays beside that text.

Keep a card that has been shown open when a reload fails, say so on it, and let the user tap the card to try again. Show no code image when there is none. Ignore failures of outdated requests. A failure before anything has been shown still closes the screen.

The failure callback in loadData does one thing: it calls finish(). That makes sense for the first load, when there is nothing to look at. However, loadData is shared by onCreate and three event handlers, so the same callback also answers reloads that the user never asked for. Somebody may be holding the phone up for a colleague to scan when a conversation event arrives. If that request fails, the screen disappears together with a code that was fine a second earlier.

The second weakness is in bindGroup. When qr_url is empty, it sets max_card_tv to "获取二维码失败" and returns before it touches max_card_img. On a first load that leaves the image view as the layout defines it. On a reload, the image from the previous successful answer is still there, so the card shows a scannable code directly beside a text saying that no code could be fetched. The user cannot tell which of the two to believe, and nothing on the card offers a way forward.

Two concrete cases show the difference. Suppose the first answer has life_day 7 and a non-empty qr_url. The text then reads "该二维码7天内(D前)有效，重新进入将更新", where D is whatever DateUtils.getFetureDate returns. An event starts a reload and it fails. The present lines finish the activity. With my change the image stays, the validity text stays, and a second line "二维码刷新失败，点击重试" appears under it.

In the other case the reload succeeds but qr_url is an empty string. Today the old image remains and the text becomes "获取二维码失败". After the change the image view is INVISIBLE, the text is "获取二维码失败，点击重试", and tapping the card starts another load. If that load returns a code, the image becomes visible again and the ordinary validity text replaces the message.

To tell these situations apart, the activity needs to remember a little about what it displays. I keep a cardShown flag, which bindGroup sets once a load has succeeded, and validityText, which holds the current validity sentence and is null while there is no code on the card. I store the sentence and not the Group, because the view model owns its group field and a later load probably replaces it. The string is exactly what was on screen, so it can be shown again without recomputing anything.

The simplest alternative is to drop finish() and ignore every failure. That would leave a user whose first load failed on a page with only a title and a back button, since the card is made visible only in bindGroup. It would also hide the fact that a refresh went wrong. Keeping the close for the case where nothing has been shown preserves the present result there, and the flag limits the new behaviour to cards that exist.

I also considered a toast for the failure. It would vanish after a moment, and it could not carry the retry action. The card already has a text area that reports the state of the code, so the message belongs there. The whole max_card_view takes the tap, because it is a much larger target than the text line. It is clickable only while a retry is being offered, so an ordinary tap on a healthy card starts no request.

In onCreate the order matters: setOnClickListener makes a view clickable as a side effect, so the retry has to be switched off after the listener is set and before loadData runs. On a tap, retryCard switches clicking off first, changes the status to "正在重新获取二维码" and then calls loadData. Fast repeated taps therefore cannot pile up requests. If a code is still on display, its validity sentence stays above the progress text.

Overlapping loads need some care, since several events can arrive close together and each one triggers its own request. Once failures are displayed, an old request that fails late could mark a card as stale although a newer request has just refreshed it. I number the loads with loadCount, and each callback remembers its own loadId. A failure counts only if loadId still equals loadCount. This also applies before the first card: if load 1 fails while load 2 is pending, the screen waits for load 2 where it would close today.

Successes are deliberately not filtered in this way. onSuccess binds whatever the view model's group holds at that moment, and any successful answer is more useful than none. If load 1 succeeds and load 2 then fails, the card appears and afterwards gets the refresh message, which describes the situation correctly. Dropping load 1's answer would instead leave nothing shown, and load 2's failure would then close the screen.

For the missing code I change the image view's visibility and do not clear its drawable. PhotoManager.setBigImg probably loads asynchronously, so an image still in flight could arrive after a clear and put the old code back. INVISIBLE hides it whatever arrives later, and it keeps the space, so the card does not jump. The success branch has to set VISIBLE again, otherwise a retry that worked would still show an empty area.

The way in does not change. GroupDetailActivity starts this screen with a plain Intent and ChatTest opens it from the started intent, and neither depends on anything I touch in the class's signature. One thing still has to be checked in the layout: max_card_tv must be allowed to wrap, because the refresh message adds a second line. The file header and the comments on the failure paths also describe the old behaviour, so they have to be brought into line.

A test should pin down the transitions. A failing first load finishes the activity. A failing reload after a success leaves it open, with the validity sentence and the retry line both in max_card_tv and the card clickable. A success with an empty qr_url hides the image, and a tap followed by a good answer shows it again with clicking off. Finally, with two loads pending, a success of the second followed by a failure of the first must leave the plain validity text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's QR-code card. The Conversation from the intent gives the target id passed to
  * GroupDetailViewModel.loadMaxCard. On success the view model's group is bound to the name, icon,
- * QR image and a validity line; on failure the activity closes. Three EventBus handlers on the
- * main thread repeat the load on conversation, group-info and user-info events.
+ * QR image and a validity line. A failure closes the activity only while no card has been shown;
+ * after that the card stays, reports the failure and can be tapped to load again. Three EventBus
+ * handlers on the main thread repeat the load on conversation, group-info and user-info events.
  */
 package com.dalrerel.cloudcoach.im.activity
 
@@ -32,6 +33,12 @@
     private var conversation:Conversation?=null
     private var groupDetailViewModel:GroupDetailViewModel?=null
     private var title:TextView?=null
+    // True once a load has succeeded and the card has been shown.
+    private var cardShown=false
+    // Validity line of the QR code on the card, null while the card has no code.
+    private var validityText:String?=null
+    // Number of the newest load, used to ignore failures of older ones.
+    private var loadCount=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,9 @@
         val right=findViewById<LinearLayout>(R.id.rightView)
         right?.visibility=View.INVISIBLE
         title?.text="群二维码名片"
+        // Setting the listener makes the card clickable, so the retry is switched off afterwards.
+        findViewById<LinearLayout>(R.id.max_card_view)?.setOnClickListener { retryCard() }
+        setCardRetryEnabled(false)
 
         loadData()
     }
@@ -72,12 +82,14 @@
         loadData()
     }
     /**
-     * Shared by onCreate and all three event handlers, so each event triggers a fresh request.
+     * Shared by onCreate, all three event handlers and the retry tap, so each of them triggers a
+     * fresh request.
      */
     private fun loadData(){
         if (conversation==null){
             return
         }
+        val loadId=++loadCount
         groupDetailViewModel?.loadMaxCard(conversation!!.targetId,object :CallBack<Any?>{
             override fun onSuccess(data: Any?) {
                 // The result is read from the view model's group field, not from the callback
@@ -86,10 +98,47 @@
             }
 
             override fun onFail(message: String?) {
-                // A failed load closes the screen, including a reload started by an event.
-                finish()
+                // A newer load is pending or has already answered, so this failure is outdated.
+                if (loadId!=loadCount){
+                    return
+                }
+                onCardLoadFailed()
             }
         })
+    }
+
+    /**
+     * Without a card there is nothing to keep open; otherwise the card stays and offers a retry.
+     */
+    private fun onCardLoadFailed(){
+        if (!cardShown){
+            finish()
+            return
+        }
+        offerCardRetry()
+    }
+
+    private fun offerCardRetry(){
+        showCardStatus(if (validityText==null) "获取二维码失败，点击重试" else "二维码刷新失败，点击重试")
+        setCardRetryEnabled(true)
+    }
+
+    private fun retryCard(){
+        setCardRetryEnabled(false)
+        showCardStatus("正在重新获取二维码")
+        loadData()
+    }
+
+    /**
+     * A code that is still on the card keeps its validity line above the status.
+     */
+    private fun showCardStatus(status:String){
+        val validity=validityText
+        findViewById<TextView>(R.id.max_card_tv)?.text=if (validity==null) status else "$validity\n$status"
+    }
+
+    private fun setCardRetryEnabled(enabled:Boolean){
+        findViewById<LinearLayout>(R.id.max_card_view)?.isClickable=enabled
     }
 
     private fun bindGroup(group:Group?){
@@ -97,19 +146,26 @@
         // The card becomes visible even when the QR code is missing, so the failure text below can
         // be shown.
         maxCardView?.visibility=View.VISIBLE
+        cardShown=true
         findViewById<TextView>(R.id.groupName)?.text= group?.group_name
         PhotoManager.setBigImg(this,findViewById<ImageView>(R.id.head),group?.icon_url)
-        // isEmpty is true for a null group or null url, so that case shows the failure text and
-        // leaves the QR image unset.
+        val codeView=findViewById<ImageView>(R.id.max_card_img)
+        // isEmpty is true for a null group or null url, so that case offers a retry and hides the
+        // QR image, which may still hold the code of an earlier load.
         if(TextUtils.isEmpty(group?.qr_url)){
-            findViewById<TextView>(R.id.max_card_tv)?.text="获取二维码失败"
+            codeView?.visibility=View.INVISIBLE
+            validityText=null
+            offerCardRetry()
             return
         }
-        PhotoManager.setBigImg(this,findViewById<ImageView>(R.id.max_card_img),group?.qr_url)
+        codeView?.visibility=View.VISIBLE
+        PhotoManager.setBigImg(this,codeView,group?.qr_url)
 
         // Reaching here means qr_url was non-empty, so group is non-null and the assertion holds;
         // life_day and the date computed from expire fill the validity text.
-        findViewById<TextView>(R.id.max_card_tv)?.text="该二维码${group?.life_day}天内(${DateUtils.getFetureDate(group!!.expire)}前)有效，重新进入将更新"
+        validityText="该二维码${group?.life_day}天内(${DateUtils.getFetureDate(group!!.expire)}前)有效，重新进入将更新"
+        findViewById<TextView>(R.id.max_card_tv)?.text=validityText
+        setCardRetryEnabled(false)
     }
 
 
